Answers already record which questions were got wrong: answering with IsCorrect 0 sets Wrongtag to 1, and a later correct answer clears it. Nothing reads that mark back, though. Today a learner can only page through rows with status 2, and cannot review the questions they actually answered wrongly in a catalog. Please add a way to fetch a catalog's wrongly answered questions one at a time by position, and a way to learn how many there are. It should follow the same catalog matching as the existing review paging, so a review screen can be built on it.

This class keeps three markers on each question_select row: status, IsCorrect and Wrongtag. The three-argument UpdateQuestionStatus writes Wrongtag as the opposite of IsCorrect. An answer with IsCorrect 0 leaves Wrongtag at 1, and an answer with 1 leaves it at 0. ReSetData() sets Wrongtag back to 0 on every row. ReSetData(subcatalog) resets only status and leaves Wrongtag as it is. So the column is maintained carefully, but no query in the class ever filters on it. The only review path is GetReQuestionByCataLog, and that one selects status=2. The practice screen sets that status through the two-argument UpdateQuestionStatus, which has nothing to do with whether the answer was right.

The missing piece is a read side for Wrongtag that works the way the status-2 paging works. One call returns the wrongly answered question at a zero-based position in a catalog. A second call returns how many such questions exist, so a caller knows where the positions end. The existing paging relies on a count kept somewhere else, probably the QuestionSum that CatalogManager computes for status-2 rows. That count does not cover Wrongtag rows, so the count has to come from this class.

For matching, I reuse exactly what GetReQuestionByCataLog does: subcatalog like ? escape '\', bound to catalog followed by an escaped underscore and %. Take catalog "3" as an example. The pattern is 3\_%, which matches "3_1" and "3_12" but not "31_2", because the underscore is literal and not a wildcard. The count query must use the same pattern and the same Wrongtag=1 condition. Otherwise an index below the count could still fall off the end of the paged query.

I filter only on Wrongtag=1 and not on status as well, and the reset behaviour is the reason. After ReSetData(subcatalog), a wrongly answered question goes back to status 0 for another pass, but it is still a question the learner got wrong. If the filter also required status>0, such questions would drop out of the review list whenever a subcatalog is restarted. With Wrongtag alone, they stay until they are answered correctly or until the full ReSetData() clears everything. Both of those are points where removing the question from the list is the right outcome.

The new paging query would repeat the thirteen getter calls that already appear in both existing read methods. I move that block into one private helper that copies the current cursor row into a QuestionData the caller passes in. Taking the model as a parameter, instead of building it inside the helper, means the two existing methods keep their first line, where the model is created before the database is opened. Their behaviour does not change: same queries, same getter indexes, same close order. The comment about the getter indexes, 0 for pk and 12 for titleimg, moves to the helper and now says that every query here shares that select list.

I also considered a single method that takes the filter column as a string argument. That would mean building SQL from caller text, and it would blur the purpose of each query. A separate method with a fixed Wrongtag=1 condition is clearer and matches how the file already keeps one method per kind of read.

For the count I use select count(*) with the same where clause. An aggregate always returns exactly one row, but I still guard the read with moveToFirst and start from 0, so the method returns 0 instead of throwing if the cursor ever comes back empty. The paging method keeps the existing convention of the class instead: it reads after moveToFirst without a check. An index equal to or above the count therefore fails just as it does in GetReQuestionByCataLog. I state that bound in its comment, this time pointing at the new count.

Here is a concrete case. In catalog "3", three questions are answered through UpdateQuestionStatus(1, pk, 0), and one of them is later answered again with IsCorrect 1. Today nothing in this class can list any of them. With the new code the count for "3" is 2. Index 0 and index 1 return those two rows, each with all thirteen fields filled in as GetReQuestionByCataLog fills them. Index 2 runs past the end of the cursor. If ReSetData("3_1") runs next, both questions still appear, because Wrongtag survives it. After ReSetData(), the count drops to 0.

Like the status-2 query, the new query has no ORDER BY. Offsets are stable only as long as the set of Wrongtag rows does not change between calls. Review goes through the two-argument UpdateQuestionStatus, which touches only status, so browsing the list does not shift it. I stay with the existing query shape and do not impose an ordering the rest of the class lacks.

A few comments need updating so they stay accurate. The header describes what each status value means and which method reads it, so it gains a sentence on Wrongtag and the two new readers. The comment on ReSetData() already says it clears Wrongtag. I extend it to say that this also empties every catalog's wrong-question list, since that is now an effect callers can observe. The comment on ReSetData(subcatalog) already says Wrongtag is kept, and that is still true.

A test should pin down several things. The count and the paging agree for the same catalog. A question answered with IsCorrect 0 appears and disappears again after an answer with IsCorrect 1. A neighbouring catalog whose name only starts with the same digits, such as "31" next to "3", does not leak in. ReSetData(subcatalog) keeps the list and ReSetData() empties it. Calls that already exist, such as UpdateQuestionStatus(1, "1", 1) and the status-2 paging, should return the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates question rows through the status, IsCorrect and Wrongtag columns. Status 0
  * marks rows still to be served by GetQuestionBySubCataLog. Status 2 marks rows that
- * GetReQuestionByCataLog pages through by offset. Each call opens and closes its own connection.
+ * GetReQuestionByCataLog pages through by offset. Wrongtag 1 marks rows answered wrongly, which
+ * GetWrongQuestionByCataLog pages through the same way and GetWrongQuestionCount counts. Each
+ * call opens and closes its own connection.
  */
 package com.cp.Tong_NationTest.service;
 
@@ -15,7 +17,7 @@
 	public static void ReSetData(){
 		SQLiteDatabase db=DataBaseManager.GetDatabase();
 		// Clears status and Wrongtag on every row but keeps IsCorrect, so correct counts that
-		// require status>0 fall to 0 after a reset.
+		// require status>0 fall to 0 after a reset and every catalog's wrong-question list empties.
 		db.execSQL("update question_select set status=0 ,Wrongtag=0 ");
 		db.close();
 	}
@@ -34,20 +36,7 @@
 				"CorrectAnswer,AnswerResolve ,QuestionType ,titleimg from  question_select where status=0 and subcatalog=?"+
 				"  limit 1", new String[]{String.valueOf(subcatalog)});
 		cursor.moveToFirst();
-		// The getter indexes follow the order of the select list: 0 is pk and 12 is titleimg.
-		model.pk=cursor.getString(0);
-		model.subcatalog=cursor.getString(1);
-		model.TitleType=cursor.getInt(2);
-		model.Title=cursor.getString(3);
-		model.SelectType=cursor.getInt(4);
-		model.SelectA=cursor.getString(5);
-		model.SelectB=cursor.getString(6);
-		model.SelectC=cursor.getString(7);
-		model.SelectD=cursor.getString(8);
-		model.CorrectAnswer=cursor.getString(9);
-		model.AnswerResolve=cursor.getString(10);
-		model.QuestionType=cursor.getInt(11);
-		model.titleimg=cursor.getString(12);
+		FillQuestion(cursor,model);
 		cursor.close();
 		db.close();
 		return model;
@@ -82,6 +71,52 @@
 				"CorrectAnswer,AnswerResolve ,QuestionType,titleimg from  question_select where status=2 and subcatalog like ? escape '\\'"+
 				"  limit "+String.valueOf(index) +" ,1", new String[]{catalog+"\\_%"});
 		cursor.moveToFirst();
+		FillQuestion(cursor,model);
+		cursor.close();
+		db.close();
+		return model;
+	}
+	/**
+	 * 根据题目类别,错题的索引号，得到错题信息
+	 * @param catalog
+	 * @param index
+	 * @return QuestionData
+	 */
+	public static QuestionData GetWrongQuestionByCataLog(String catalog,int index){
+		QuestionData model=new QuestionData();
+		SQLiteDatabase db=DataBaseManager.GetDatabase();
+		// Rows with Wrongtag=1 stay listed after ReSetData(subcatalog), which keeps Wrongtag.
+		// index is zero-based and should stay below GetWrongQuestionCount for the same catalog.
+		Cursor cursor=db.rawQuery("select  pk,subcatalog,TitleType,Title,SelectType,SelectA,SelectB,SelectC,SelectD," +
+				"CorrectAnswer,AnswerResolve ,QuestionType,titleimg from  question_select where Wrongtag=1 and subcatalog like ? escape '\\'"+
+				"  limit "+String.valueOf(index) +" ,1", new String[]{catalog+"\\_%"});
+		cursor.moveToFirst();
+		FillQuestion(cursor,model);
+		cursor.close();
+		db.close();
+		return model;
+	}
+	/**
+	 * 根据题目类别，得到错题数量
+	 * @param catalog
+	 * @return int
+	 */
+	public static int GetWrongQuestionCount(String catalog){
+		int count=0;
+		SQLiteDatabase db=DataBaseManager.GetDatabase();
+		// Counts the same rows that GetWrongQuestionByCataLog pages through.
+		Cursor cursor=db.rawQuery("select count(*) from  question_select where Wrongtag=1 and subcatalog like ? escape '\\'",
+				new String[]{catalog+"\\_%"});
+		if(cursor.moveToFirst()){
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+	// Copies the current cursor row into model. The getter indexes follow the order of the select
+	// list shared by every query here: 0 is pk and 12 is titleimg.
+	private static void FillQuestion(Cursor cursor,QuestionData model){
 		model.pk=cursor.getString(0);
 		model.subcatalog=cursor.getString(1);
 		model.TitleType=cursor.getInt(2);
@@ -95,8 +130,5 @@
 		model.AnswerResolve=cursor.getString(10);
 		model.QuestionType=cursor.getInt(11);
 		model.titleimg=cursor.getString(12);
-		cursor.close();
-		db.close();
-		return model;
 	}
 }
